A style set holds only the properties its own rule sets, and everything else reads back as null. There is no way to put a specific rule on top of a more general one, so a caller who wants that must go through every property by hand. Please let a set be combined with a base set into a new set: its own properties win, and the base supplies the rest. A text colour set by the specific rule must not lose to the base's font colour. Neither input may change, and the result keeps the specific rule's name, id and raw text but must not count as app-cached.

The class describes itself as one rule with a typed attribute object per property, where null means unset. The getters follow that literally: they hand back the stored object or null, and the caller must cope with null for every property. That works for a single rule, but it leaves no answer when two rules are meant to apply together, one general and one specific. The only tools for deriving a set are the shallow clone and clone(String), and the latter changes nothing except mCssName.

Block already derives a set from another through clone(style.getStyleName()), so deriving sets is a normal thing to do here. What such a caller cannot do is say "this rule, with the gaps filled from that one". It has to test and copy each property through its getter and setter, and a property it forgets simply stays null. No error shows up; the view just renders without that attribute.

I want that operation to live in the class that owns the fields. It knows the complete list of attributes, and it can reach the private fields of both sets directly. A helper elsewhere would have to go through the public accessors and would drift out of step the first time a property is added. Keeping the filling beside the related getters makes it more likely that whoever adds a property notices it.

The entry point is layeredOver, called on the specific set with the base as its argument. It returns a new StyleSet, so the direction reads naturally: the receiver lies on top and wins. I prefer this to a method that fills the receiver in place. Themes cache sets by name and id, so filling a cached set in place would change the style of every card that uses it, and applying a second base later would find no gaps left to fill.

The copy comes from the existing clone(), so id, name, raw text, version, hashes and update flags all come along from the specific rule, and the attributes start as its own. Attribute objects remain shared rather than duplicated, both with the receiver and with the base. That matches the shallow copying the class already documents, and it means that changing an attribute object later shows through in the layered set as well. I state this in the comment instead of introducing deep copies for one method only.

The basic rule per property is tiny: keep the own value if it is not null, otherwise take the base value. I put it in a private static generic method, pick, so each attribute needs one readable line. Reflection over the fields would be shorter, but it would also touch fields that are not style attributes, such as the ids and flags, and it would hide which properties take part. An explicit list is longer, yet anyone can check it against the getters.

One pair cannot be treated as independent. TextViewRender uses getColor() only when getFontColor() is null, so a font colour always beats a plain colour. Suppose the specific rule sets only a blue Color and the base sets only a red FontColor. Filling each gap separately would yield both values, and the text would come out red, although the specific rule asked for blue. So fillText takes the base's font colour only when the receiver has no Color of its own.

The order inside that method therefore matters. The test on mColor has to run before mColor itself is filled, because afterwards a base colour would look like one the specific rule had set. The reverse situation needs no special handling: if the specific rule sets a FontColor and the base sets a Color, the result carries both and the font colour wins, which is what the specific rule wants. If neither colour is set on top, both come from the base.

To make the ordinary case concrete, take a receiver with a FontSize and no Margin, and a base with a different FontSize and a Margin. Today clone("title") on the receiver gives a set whose getFontSize() is the receiver's object and whose getMargin() is null, and nothing in the class can bring in the base's margin. With layeredOver, getFontSize() is still the receiver's object while getMargin() returns the base's object. The receiver's own getMargin() keeps returning null.

For the colour case, today the receiver with blue Color clones into a set with that Color and a null FontColor, and the base's red stays where it is. Layered, the result again has the blue Color and a null FontColor, so the text renderer falls back to blue. If the receiver has neither colour, the layered set gets the red FontColor from the base, plus the base's Color if there is one.

The cached flag needs care. A shallow copy carries mCached along, but a freshly layered set has not been put into any cache. PartTheme checks appCached() together with its own cached state, probably to decide whether a set still has to be handed to the application theme; a copy that wrongly claims to be cached would probably be skipped there. So layeredOver sets the flag to false on the copy. I leave clone() alone, since its present behaviour may be relied on.

The raw text stays that of the specific rule. CssInfo takes getCssText() for its report, and joining two rule bodies into one string would show text that no theme contains. This does mean the text no longer describes every attribute of a layered set, so the comment on the method says so. The comments on the image scaling field and on the getters also need adjusting, because a value can now arrive without its setter having run on that set.

Width limits and line counts are filled independently, so a specific width can end up beside a base's maximum width. That is how a limit from a general rule is normally expected to act. Whether TextLines and TextMaxLines get in each other's way depends on how the text renderer applies them, which still has to be checked. I do not invent a rule for that pair without knowing, because the colours are the only pair whose precedence I know. Since no field is added, what a serialized set contains stays as it is.

A test should give the base a value for every property and leave the receiver empty, then assert that each getter on the result returns the base's very object; that catches a forgotten or crossed line. A second one fills both and expects the receiver's objects throughout. Beyond that I would pin the colour pair in both directions, check that neither input has changed, that name, id and text are the receiver's, and that a receiver marked by onAppCache() yields a result whose appCached() is false.

@@ -3,7 +3,8 @@
  * typed attribute object per supported property, each with a plain getter and setter where null
  * means unset. Themes cache a set by name and by id. validId and same decide identity, and the
  * update and app-cache flags let themes track refresh and sharing. Cloning is shallow, so a clone
- * shares its attribute objects with its source.
+ * shares its attribute objects with its source. A set can also be layered over a base set, which
+ * gives a copy whose unset attributes are taken from that base.
  */
 package org.velreren.basecard.v3.style;
 
@@ -150,13 +151,15 @@
     /** box width style. */
     private Width mWidth;
     /**
-     * Image scaling attribute; like every other attribute it stays null until its setter runs.
+     * Image scaling attribute; like every other attribute it stays null until its setter runs or
+     * layeredOver takes it from a base set.
      */
     private ImageScaleType mImageScaleType;
 
     /**
      * The attribute getters return the stored object as is, or null when nothing was set, so
-     * callers must handle null for every property.
+     * callers must handle null for every property. In a set made by layeredOver the object may
+     * belong to the base set.
      */
     public ImageScaleType getImageScaleType() {
         return mImageScaleType;
@@ -354,6 +357,23 @@
         return mPressBorderWidth;
     }
 
+    /**
+     * Takes the background and border attributes that are unset here from base.
+     */
+    private void fillBackgroundAndBorder(StyleSet base) {
+        mBackgroundColor = pick(mBackgroundColor, base.mBackgroundColor);
+        mBackgroundPressColor = pick(mBackgroundPressColor, base.mBackgroundPressColor);
+        mBackgroundPressRippleColor = pick(mBackgroundPressRippleColor, base.mBackgroundPressRippleColor);
+        mBackgroundSelectedColor = pick(mBackgroundSelectedColor, base.mBackgroundSelectedColor);
+        mBorderColor = pick(mBorderColor, base.mBorderColor);
+        mBorderLine = pick(mBorderLine, base.mBorderLine);
+        mBorderRadius = pick(mBorderRadius, base.mBorderRadius);
+        mBorderWidth = pick(mBorderWidth, base.mBorderWidth);
+        mPressBorderColor = pick(mPressBorderColor, base.mPressBorderColor);
+        mPressBorderRadius = pick(mPressBorderRadius, base.mPressBorderRadius);
+        mPressBorderWidth = pick(mPressBorderWidth, base.mPressBorderWidth);
+    }
+
     public Color getColor() {
         return mColor;
     }
@@ -378,6 +398,30 @@
         return mFontWeight;
     }
 
+    /**
+     * Takes the text attributes that are unset here from base. Text rendering prefers the font
+     * color to the color, so a color set here keeps the font color of base out; this has to be
+     * decided before the color itself is filled.
+     */
+    private void fillText(StyleSet base) {
+        if (mColor == null) {
+            mFontColor = pick(mFontColor, base.mFontColor);
+        }
+        mColor = pick(mColor, base.mColor);
+        mPressedColor = pick(mPressedColor, base.mPressedColor);
+        mSelectedColor = pick(mSelectedColor, base.mSelectedColor);
+        mFontFamily = pick(mFontFamily, base.mFontFamily);
+        mFontSize = pick(mFontSize, base.mFontSize);
+        mFontStyle = pick(mFontStyle, base.mFontStyle);
+        mFontWeight = pick(mFontWeight, base.mFontWeight);
+        mIncludeFontPadding = pick(mIncludeFontPadding, base.mIncludeFontPadding);
+        mTextAlign = pick(mTextAlign, base.mTextAlign);
+        mTextDecoration = pick(mTextDecoration, base.mTextDecoration);
+        mTextLines = pick(mTextLines, base.mTextLines);
+        mTextLineSpace = pick(mTextLineSpace, base.mTextLineSpace);
+        mTextMaxLines = pick(mTextMaxLines, base.mTextMaxLines);
+    }
+
     public Height getHeight() {
         return mHeight;
     }
@@ -392,6 +436,22 @@
 
     public Margin getMargin() {
         return mMargin;
+    }
+
+    /**
+     * Takes the size, spacing, alignment and image scaling attributes that are unset here from
+     * base.
+     */
+    private void fillBox(StyleSet base) {
+        mAlign = pick(mAlign, base.mAlign);
+        mInnerAlign = pick(mInnerAlign, base.mInnerAlign);
+        mWidth = pick(mWidth, base.mWidth);
+        mMinWidth = pick(mMinWidth, base.mMinWidth);
+        mMaxWidth = pick(mMaxWidth, base.mMaxWidth);
+        mHeight = pick(mHeight, base.mHeight);
+        mMargin = pick(mMargin, base.mMargin);
+        mPadding = pick(mPadding, base.mPadding);
+        mImageScaleType = pick(mImageScaleType, base.mImageScaleType);
     }
 
     /**
@@ -483,7 +543,8 @@
     public final boolean appCached() {return mCached;}
 
     /**
-     * Package-private and one-way; AppTheme.putStyleSet calls it after caching the set.
+     * Package-private and one-way for this set; AppTheme.putStyleSet calls it after caching the
+     * set. Only the copy made by layeredOver drops the flag, since that copy is in no cache yet.
      */
     void onAppCache() {mCached = true;}
 
@@ -514,4 +575,24 @@
         return clone;
     }
 
+    /**
+     * Returns a new set with the attributes of this set, where each attribute that is unset here
+     * is taken from base. Neither this set nor base is changed, and the attribute objects are
+     * shared with both. The id, name, text, version, hashes and update flags are those of this
+     * set, so getCssText() does not describe the attributes that came from base.
+     */
+    public StyleSet layeredOver(@NonNull StyleSet base) throws CloneNotSupportedException {
+        StyleSet layered = clone();
+        // The copy itself has not been put into appTheme, even if this set has.
+        layered.mCached = false;
+        layered.fillBackgroundAndBorder(base);
+        layered.fillText(base);
+        layered.fillBox(base);
+        return layered;
+    }
+
+    private static <T> T pick(T own, T base) {
+        return own != null ? own : base;
+    }
+
 }
